A custom material has a fixed set of parameters. Once it is built from a count or from arrays of names and values, a user cannot add one more parameter, insert one at a chosen position or drop one. The only way to find a parameter by name is to scan all of them by hand. Users want to grow, shrink and edit a custom material by parameter name without rebuilding it. New parameters must start out like the constructed ones. Materials whose formula depends on a fixed set of parameters must be able to refuse such changes.

Today the parameter set of this material is decided once. Both constructors end in initParameters, which allocates m_param with exactly values.length slots and fills each slot with a new Parameter. It gives the parameter its name and value and sets 4 significant digits. After that, the only structural operation is changeParameter, which overwrites one slot at a valid index. The array never changes length, so the number reported by getNumParameters is frozen at construction.

Lookup is positional too. getParameterName and getDisplayValue work by row through the private getParameterAt. getAggregateError is the only method that compares names, and it keeps that comparison inline in a double loop. A caller that knows a parameter only by its name has to walk the rows and compare names by hand.

A custom material is the one kind of material whose parameter list the user designs, so this limitation is felt most here. If a user wants to add a fourth term to a three-parameter material, or drop one that turned out useless, they must build a new material and copy the values over one by one. They must also hope no other state is lost along the way.

I want the material itself to support these changes. One group of methods looks parameters up by name: a position lookup, a getter that returns the Parameter, and a setter for its value. Another group changes the structure: inserting at a position, appending, and removing by position or by name. All of them report failure with a boolean, as changeParameter already does, instead of throwing. That keeps them in line with the existing public surface. Rejected edits from an interactive table then need no exception handling.

The constructed parameters and the added ones must look the same. So I move the three-step setup from initParameters (new Parameter, setValue, setSignDigit(4)) into a private helper. initParameters then calls it, and so does insertion. The comment about starting with 4 significant digits moves into the helper, where it is still true. The loop in initParameters keeps its order and values, so construction behaves exactly as before.

I keep the array and replace it on each structural change, rather than turning m_param into a List. m_param is protected, so subclasses probably read it directly, probably by index inside their formulas. clone builds a fresh array, and getAllParameters wraps the array with Arrays.asList. Changing the field's type would break all of that. So insertion allocates an array one longer and uses System.arraycopy around the new slot. Removal allocates one shorter and copies around the dropped slot. An enumeration or list obtained earlier from parameters() is then probably backed by the old array and does not follow later changes. That is acceptable for a snapshot, and I do not promise more.

Names must be unique on insertion. getAggregateError propagates an error to every parameter whose name matches. Two parameters with one name would silently share errors, and a by-name lookup could only ever reach the first of them. So insertParameter refuses a null name and any name that indexOfParameter already finds. I do not add the same check to initParameters or changeParameter. Those already accept whatever callers pass, and rejecting duplicates there would change what existing code gets back. The lookup methods say plainly that they return the first match.

The lookup guards against a null slot. changeParameter accepts any Parameter, null included, and calling getName on such a slot would throw. Skipping null slots costs one comparison and keeps name lookup safe on arrays that were edited through the old method.

Bounds follow the usual conventions. Insertion accepts positions from 0 to the current count inclusive, and the count itself means append. addParameter is just insertParameter at m_param.length. Removal accepts 0 up to count minus one, as changeParameter does. removeParameter by name passes the result of indexOfParameter straight to the positional version. An unknown name gives -1, which fails the bounds check and returns false without a separate branch.

Some subclasses will not survive a change in count. A material whose calOC reads m_param[2] breaks as soon as the array shrinks to two. The integer constructor also rejects zero parameters outright. So I add a protected hook that both insertion and removal ask before touching the array, passing the count the change would produce. The default accepts any positive count, which matches the integer constructor and stops a user from removing the last parameter. A subclass with a fixed formula can override it to refuse every change in count and still use the by-name lookups. I place it near getMaterialType, with the other methods that describe the material rather than act on it.

clone already gives the copy its own array and clones every Parameter. Add and remove replace the array reference, not its contents, so structural changes on a copy never reach the original. I widen the comment there to say so, because this is now a guarantee callers can rely on. I also update the class Javadoc and the m_param field comment. Both say the parameters live in an array. That stays true of the type, but they should mention that the array is replaced when the parameter set grows or shrinks.

Here is an example. A material built with names A, B, C and values 1, 2, 3 reports 3 parameters. Today there is no call that removes B. With the new methods, removeParameter("B") returns true, getNumParameters gives 2, and getParameterName(1, 0) gives "C". After that, insertParameter(1, "D", 5.) returns true and the order becomes A, D, C. The new D carries value 5 and 4 significant digits, like the constructed ones. addParameter("A", 0.) returns false and leaves the count at 3. insertParameter(7, "E", 1.) returns false because 7 is past the count. removeParameter("Z") returns false. Removing down to one parameter works, and trying to remove that last one returns false through the hook.

Other methods adapt on their own because they read m_param.length on each call. hasCalcParameters, getCalcParameters, getParameterAt and getAggregateError all follow the new length. getAggregateError still returns zeros when more names are given than there are parameters, so a removal can change its result through the count as well as through the name that no longer matches. That is the intended meaning.

Tests should pin down several cases. Construction values and significant digits are unchanged. Insertion at 0, in the middle and at the end shifts the later parameters correctly. Duplicate names, null names and out-of-range positions are refused with the array left untouched. Removal by name and by position agrees, and an unknown name is refused. The last parameter cannot be removed under the default hook, and a subclass overriding the hook can block any change. After a clone, adding or removing on the copy leaves the original's count and names as they were. setParameterValue changes the value only for a known name and returns false otherwise.

@@ -20,6 +20,8 @@
  * material<br>
  * Parameters that describe the material are stored in a Parameter array
  * (m_param)<br>
+ * Parameters can be looked up by name, and added or removed after
+ * construction; the array is then replaced by one of the new length<br>
  */
 public abstract class UserParamMaterial extends ParamMaterialBase implements
 		Cloneable {
@@ -91,12 +93,23 @@
 
 			m_param = new Parameter[values.length];
 			for (int i = 0; i < values.length; i++) {
-				m_param[i] = new Parameter(names[i]);
-				m_param[i].setValue(values[i]);
-				// Every parameter starts with 4 significant digits, whatever its value.
-				m_param[i].setSignDigit(4);
+				m_param[i] = createParameter(names[i], values[i]);
 			}
 		}
+	}
+
+	/**
+	 * build a new parameter set up like the constructed ones
+	 * @param name parameter name
+	 * @param value initial value
+	 * @return the new parameter
+	 */
+	private Parameter createParameter(String name, double value) {
+		Parameter p = new Parameter(name);
+		p.setValue(value);
+		// Every parameter starts with 4 significant digits, whatever its value.
+		p.setSignDigit(4);
+		return p;
 	}
 
 	/**
@@ -168,6 +181,44 @@
 	}
 
 	/**
+	 * find a parameter position by name
+	 * @param name parameter name
+	 * @return position of the first parameter with this name, -1 if none
+	 */
+	public int indexOfParameter(String name) {
+		if (name != null) {
+			for (int i = 0; i < m_param.length; i++)
+				if (m_param[i] != null && name.equals(m_param[i].getName()))
+					return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * get a parameter by name
+	 * @param name parameter name
+	 * @return the first parameter with this name, null if none
+	 */
+	public Parameter getParameter(String name) {
+		int index = indexOfParameter(name);
+		return index >= 0 ? m_param[index] : null;
+	}
+
+	/**
+	 * set the value of the first parameter with the given name
+	 * @param name parameter name
+	 * @param value new value
+	 * @return true if a parameter with this name was found
+	 */
+	public boolean setParameterValue(String name, double value) {
+		Parameter p = getParameter(name);
+		if (p == null)
+			return false;
+		p.setValue(value);
+		return true;
+	}
+
+	/**
 	 * replace the parameter at the given position
 	 * @param p parameter
 	 * @param index position to be changed
@@ -182,6 +233,69 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * insert a new parameter, later parameters move up by one position
+	 * @param index position of the new parameter, from 0 to getNumParameters()
+	 * @param name name of the new parameter, must not be null or already used
+	 * @param value initial value
+	 * @return true on success
+	 */
+	public boolean insertParameter(int index, String name, double value) {
+		if (name == null || indexOfParameter(name) >= 0)
+			return false;
+		if (index < 0 || index > m_param.length)
+			return false;
+		if (!acceptsParameterCount(m_param.length + 1))
+			return false;
+
+		Parameter[] grown = new Parameter[m_param.length + 1];
+		System.arraycopy(m_param, 0, grown, 0, index);
+		grown[index] = createParameter(name, value);
+		System.arraycopy(m_param, index, grown, index + 1, m_param.length
+				- index);
+		m_param = grown;
+		return true;
+	}
+
+	/**
+	 * append a new parameter after the existing ones
+	 * @param name name of the new parameter, must not be null or already used
+	 * @param value initial value
+	 * @return true on success
+	 */
+	public boolean addParameter(String name, double value) {
+		return insertParameter(m_param.length, name, value);
+	}
+
+	/**
+	 * remove the parameter at the given position, later parameters move
+	 * down by one position
+	 * @param index position to be removed
+	 * @return true on success
+	 */
+	public boolean removeParameter(int index) {
+		if (index < 0 || index >= m_param.length)
+			return false;
+		if (!acceptsParameterCount(m_param.length - 1))
+			return false;
+
+		Parameter[] shrunk = new Parameter[m_param.length - 1];
+		System.arraycopy(m_param, 0, shrunk, 0, index);
+		System.arraycopy(m_param, index + 1, shrunk, index, m_param.length
+				- index - 1);
+		m_param = shrunk;
+		return true;
+	}
+
+	/**
+	 * remove the first parameter with the given name
+	 * @param name parameter name
+	 * @return true on success
+	 */
+	public boolean removeParameter(String name) {
+		return removeParameter(indexOfParameter(name));
 	}
 
 	/**
@@ -226,6 +340,18 @@
 	}
 
 	/**
+	 * tell whether this material can work with the given number of
+	 * parameters<br>
+	 * Subclasses whose formula reads a fixed set of parameters should
+	 * override this to forbid adding or removing them.
+	 * @param count number of parameters after the change
+	 * @return true if at least one parameter would remain
+	 */
+	protected boolean acceptsParameterCount(int count) {
+		return count > 0;
+	}
+
+	/**
 	 * getDisplayValue
 	 * @param row row index
 	 * @param col column index
@@ -271,7 +397,8 @@
 
 	    UserParamMaterial cobj = (UserParamMaterial) super.clone();
 		if (m_param != null) {
-		    // give the copy its own array so the original keeps its parameters
+		    // give the copy its own array so the original keeps its parameters,
+		    // also when parameters are later added to or removed from the copy
 		    cobj.m_param = new Parameter[m_param.length];
 		    for (int i=0; i < m_param.length; i++) {
                 // Each Parameter is cloned too, so changing a value in the copy leaves the
@@ -283,7 +410,8 @@
 	}
 
 	/**
-	 * array of user parameters associated with this material
+	 * array of user parameters associated with this material; replaced by a
+	 * new array when parameters are added or removed
 	 */
 	protected Parameter m_param[];
 }
